Long texts on the game screens run out of their place. The world table and the top-10 list draw nicks of up to 20 characters and cities of up to 30 into fixed columns, and a long one runs into the next column or off the bitmap. Messages such as server notices and help lines can only be drawn as one line, so anything long gets cut off at the edge. The text helpers should be able to keep a line inside its column, shrinking it and then ending it with an ellipsis, and to wrap a longer text over several lines. Existing drawing must look exactly as it does today.

The text helpers all funnel into Write, which sets up a Paint at the requested size, measures the string with measureText, and places it by kak: centred between x1 and x2 for kak 1 and 4, right-aligned at x2 for kak 6, and left at x1 otherwise. x2 only decides where centred or right-aligned text sits; nothing ever compares the measured width with x2 - x1. So a string wider than its column is drawn at full width regardless, spilling past x2 on the right for left-aligned text, or past both edges when it is centred.

That matters because of how the screens use these helpers. The top-10 view of the program draws each nick with MyWrite between W[1]+O and W[2] at kak 5, and the same pattern is probably used for the city and country columns. The field limits in this class allow a nick of MaxNick 20 characters and a city of MaxCity 30, and the world-table rows come straight from the server as text, so wide values are entirely possible. There is also no way to draw a paragraph: a message longer than the bitmap is simply clipped.

I do not want to change what MyWrite, MyWrite3D and MyWriteUL do. Every existing call site was laid out against the current behaviour, and some of them may pass an x2 that means nothing for left-aligned text. Silently shrinking or cutting their strings would alter screens nobody asked to alter. So the fitting has to be opt-in: new entry points that the screens can switch to column by column.

The cleanest way to get there without duplicating the drawing code is to give Write a second form with an extra MinSize parameter placed right after Size, and to turn the current ten-argument Write into a one-line delegate passing MinSize 0. Because the two forms differ in arity, there is no overload ambiguity, and anything else in the package that calls Write directly keeps its signature. With MinSize 0 the new body skips the fitting block entirely, so the old path runs the very same statements it runs today.

When MinSize is positive and x2 lies right of x1, the fitting first steps the text size down by one from Size while the measured width still exceeds x2 - x1 and Size is above MinSize. Shrinking before cutting is the better order: a nick that is a few pixels too wide loses a point or two of size and stays readable in full, which is what a player looking for their own name wants. Only when the text still does not fit at MinSize does it get cut. I considered cutting alone, which is simpler, but it would turn many nicks that nearly fit into truncated ones, and I considered shrinking alone, which has no floor and can make a 30-character city illegible. Because Size itself is lowered, everything after the block follows the size actually drawn: the ascent used for kak 1 and 2 comes from the shrunk paint, and the shadow offset of Size/16 px is computed from the new Size, so a fitted 3D title keeps a shadow in proportion. The shadow comment needs to say that Size now means the size drawn after fitting.

The cutting belongs in its own helper, Ellipsize, which takes the paint, the string, the width and a flag that forces the ellipsis. It returns the string unchanged when it fits and nothing forces the ellipsis; otherwise it walks the length down until the prefix plus the ellipsis character fits, trims a trailing space so the result does not read "Moscow …", and returns that. Two edge cases need care. A cut right after a high surrogate would leave half of a pair and draw a replacement box, so the cut steps back one more character in that case. And if the column is so narrow that not even the ellipsis fits, the helper returns "" rather than drawing something wider than the column, which would defeat the point.

As an example, say a city measures 150 px at size 20 and its column is 100 px, with MyWriteFit given MinSize 14. Under the present lines MyWrite draws all 150 px starting at x1, and 50 px land in the next column. Under the new lines the size drops from 20 towards 14; if the string measures about 105 px at 14 it still does not fit, so it is cut to the longest start that, with the ellipsis, measures at most 100 px, and drawn at size 14. If it had measured 98 px at size 15, it would be drawn whole at 15 with no ellipsis.

For the public side I add MyWriteFit and MyWrite3DFit with the same parameters as MyWrite plus MinSize. They pass Math.max(1, MinSize) so that a caller passing 0 still gets fitting, since 0 is the value that turns it off in Write and the whole point of calling these is to fit. An underlined fitted variant is not needed now; links are short.

Wrapping is the other half of the same problem. MyWriteLines takes the usual bitmap, string, size, colour, x1, x2, y and kak, plus MaxLines. It builds a paint at the given size, splits the text into lines that each fit x2 - x1, and draws each one through Write with MinSize 0, so every line is placed exactly as kak places a single line: centred, left or right, with y as top or baseline. Each next line sits getFontSpacing lower than the previous, and the method returns the y of the line after the last, rounded, so a screen can stack further text below a paragraph without measuring it again. This return value differs from the Bitmap returned by the other helpers, but the bitmap is drawn on in place anyway and the next y is what a caller needs.

The splitting lives in Wrap. It breaks first at "\n", so a server message with explicit lines keeps them, then collapses runs of spaces and fills each line greedily word by word. A word that alone is wider than the column is broken between characters, always leaving at least one character per piece so the loop terminates even for absurd widths. An empty paragraph stays an empty line, which keeps blank lines in messages. When Width is not positive Wrap returns the text as a single line instead of breaking it into one character per line. When MaxLines is positive and exceeded, the list is cut to MaxLines and the last kept line gets a forced ellipsis through Ellipsize with the flag set, so the reader can see the text goes on; without the flag a short last line would fit and show no sign of the cut.

For example, "Server is closed for maintenance" at a width where only "Server is closed for" fits gives today one line running off the edge; with MyWriteLines it gives "Server is closed for" and "maintenance", returns y plus two font spacings, and with MaxLines 1 gives only the first line ending in an ellipsis, cut back further if the ellipsis would not fit.

The new code needs ArrayList and List, so those imports come along, and the class header should mention that text can now be fitted or wrapped. Nothing in the server calls, the licence fields or the rating arithmetic is touched.

A test should pin down that MyWrite, MyWrite3D and MyWriteUL draw identical pixels before and after, that a string already fitting its column is drawn unchanged by MyWriteFit, that shrinking never goes below MinSize, that an ellipsized result never measures wider than x2 - x1 and is "" for a column narrower than the ellipsis, that no cut separates a surrogate pair, and that Wrap keeps explicit line breaks, breaks an over-long word and never returns a line wider than the width except when the width is not positive or is narrower than a single character.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared static state (the open account, licence flags, world-table and
- * statistics buffers) and adds text drawing onto bitmaps, rating arithmetic, device-code and key
+ * statistics buffers) and adds text drawing onto bitmaps, which can also shrink and cut a line to
+ * fit its column or wrap a text over several lines, rating arithmetic, device-code and key
  * hashing, and the calls to the game server. Every server call goes through Post, which sends one
  * form and returns the answer lines after "OK", or null. Post1 reduces that to the first line and
  * sets WTGood, and each typed wrapper then checks the line's shape (IsInt, length, field count)
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -146,11 +149,23 @@
     // between x1 and x2, 6 right-aligned at x2, any other (2, 5) left at x1.
     static final Bitmap Write(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y,
             byte kak, boolean D3, boolean UL) {
+        return Write(BMIn, S, Size, 0, MyColor, x1, x2, y, kak, D3, UL);
+    }
+
+    // MinSize > 0 keeps S between x1 and x2: the size steps down by 1 from Size to MinSize until S
+    // fits, and what still does not fit at MinSize is cut and ends with an ellipsis. MinSize 0, or
+    // x2 not right of x1, draws S as given.
+    static final Bitmap Write(Bitmap BMIn, String S, int Size, int MinSize, int MyColor, int x1, int x2,
+            int y, byte kak, boolean D3, boolean UL) {
         Canvas canvas = new Canvas(BMIn);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setTextSize(Size);
         p.setUnderlineText(UL);
+        if (MinSize > 0 && x2 > x1) {
+            while (Size > MinSize && p.measureText(S) > x2 - x1) p.setTextSize(--Size);
+            S = Ellipsize(p, S, x2 - x1, false);
+        }
         // measureText gives the advance width used for centring: with x1 0, x2 200 and w 80, kak 1
         // starts drawing at x 60.
         float w = p.measureText(S), x = x1;
@@ -163,7 +178,8 @@
             p.setFakeBoldText(true);
             p.setColor(Color.argb(160, 0, 0, 0));
             // The shadow is a bold, translucent black copy offset down and right by Size/16 px, at
-            // least 1 (size 48 gives 3 px, size 10 gives 1 px); it is drawn first so the coloured
+            // least 1, Size being the size actually drawn after any fitting (size 48 gives 3 px,
+            // size 10 gives 1 px); it is drawn first so the coloured
             // text covers it.
             canvas.drawText(S, x + Math.max(1, Size / 16), y + Math.max(1, Size / 16), p);
         }
@@ -185,6 +201,74 @@
     // Подчёркнутый (ссылка)
     public static final Bitmap MyWriteUL(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y, byte kak) {
         return Write(BMIn, S, Size, MyColor, x1, x2, y, kak, false, true);
+    }
+
+    // Вписанный в колонку x1..x2: shrinks S from Size down to MinSize (at least 1), then cuts it
+    // with an ellipsis
+    public static final Bitmap MyWriteFit(Bitmap BMIn, String S, int Size, int MinSize, int MyColor, int x1, int x2, int y, byte kak) {
+        return Write(BMIn, S, Size, Math.max(1, MinSize), MyColor, x1, x2, y, kak, false, false);
+    }
+
+    // Вписанный, с тенью
+    public static final Bitmap MyWrite3DFit(Bitmap BMIn, String S, int Size, int MinSize, int MyColor, int x1, int x2, int y, byte kak) {
+        return Write(BMIn, S, Size, Math.max(1, MinSize), MyColor, x1, x2, y, kak, true, false);
+    }
+
+    // Несколько строк: S is wrapped to lines no wider than x2 - x1, each placed as kak places a
+    // single line, the first at y and each next one a font spacing lower. MaxLines > 0 caps the
+    // count, and the last kept line then ends with an ellipsis. Returns the y of the line after
+    // the last one drawn.
+    public static final int MyWriteLines(Bitmap BMIn, String S, int Size, int MyColor, int x1, int x2, int y,
+            byte kak, int MaxLines) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextSize(Size);
+        List<String> L = Wrap(p, S, x2 - x1);
+        if (MaxLines > 0 && L.size() > MaxLines) {
+            L = new ArrayList<>(L.subList(0, MaxLines));
+            L.set(MaxLines - 1, Ellipsize(p, L.get(MaxLines - 1), x2 - x1, true));
+        }
+        float sp = p.getFontSpacing();
+        for (int i = 0; i < L.size(); i++)
+            Write(BMIn, L.get(i), Size, MyColor, x1, x2, Math.round(y + i * sp), kak, false, false);
+        return Math.round(y + L.size() * sp);
+    }
+
+    // Cuts S to the longest start that fits Width together with an ellipsis; S itself when it
+    // already fits, unless Always asks for the ellipsis anyway; "" when not even the ellipsis fits.
+    static final String Ellipsize(Paint p, String S, float Width, boolean Always) {
+        if (!Always && p.measureText(S) <= Width) return S;
+        int n = S.length();
+        while (n > 0 && p.measureText(S.substring(0, n) + "\u2026") > Width) n--;
+        // A cut never separates the two halves of a surrogate pair.
+        if (n > 0 && Character.isHighSurrogate(S.charAt(n - 1))) n--;
+        String T = S.substring(0, n).trim() + "\u2026";
+        return p.measureText(T) <= Width ? T : "";
+    }
+
+    // Splits S into lines no wider than Width: at line breaks first, then between words; a word
+    // wider than Width is split between characters. Empty paragraphs stay as empty lines, and a
+    // Width not above 0 leaves S as one line.
+    static final List<String> Wrap(Paint p, String S, float Width) {
+        List<String> L = new ArrayList<>();
+        if (Width <= 0) { L.add(S); return L; }
+        for (String Par : S.split("\n", -1)) {
+            String Line = "";
+            for (String W : Par.trim().split(" +")) {
+                if (W.equals("")) continue;
+                String T = Line.equals("") ? W : Line + " " + W;
+                if (p.measureText(T) <= Width) { Line = T; continue; }
+                if (!Line.equals("")) { L.add(Line); Line = ""; }
+                while (W.length() > 1 && p.measureText(W) > Width) {
+                    int n = W.length() - 1;
+                    while (n > 1 && p.measureText(W.substring(0, n)) > Width) n--;
+                    L.add(W.substring(0, n)); W = W.substring(n);
+                }
+                Line = W;
+            }
+            L.add(Line);
+        }
+        return L;
     }
 
     // Fills x1,y1-x2,y2 of BMIn from colour 1 at the top to colour 2 at the bottom
